When a user submits a second face photo before the first has finished, both run independently to the end. If the first upload is the slower one, the replaced photo is registered last. Whichever finishes first also hides the loading state and reports its result while the other is still running.

Only the most recently submitted photo should count. A replaced photo that is still uploading must not be registered. Nothing that later comes back for a replaced photo may change the loading state, report a result or toast an error. Submitting a single photo must behave as it does today.

Today `uploadFaceImage` shows loading, starts the upload, and does the rest of the work in the lambda passed to `uploadImage`. That lambda knows its `imageUrl` but not which call it belongs to. It reads the shared `view` field and goes on to `addFaceInfo` whatever has happened since the upload began. `FaceInfoCallback` has the same gap, because it holds only the presenter and so cannot tell one registration from another.

With one photo at a time this is harmless. With two, the outcome depends on network timing. Say photo A is submitted, then photo B, and B's upload returns first with "b.jpg". The present lines call `addFaceInfo` with "b.jpg" and then, when A's upload returns, with "a.jpg". The last request sent carries the photo the user has moved away from. If the server keeps the latest image, which is probable but has to be checked, the wrong face ends up on record.

The view suffers too. If A's upload fails while B is still uploading, the lambda hides loading and calls `showFaceResult` with `STEP_TWO` and "图片上传失败", although B may succeed a moment later. If A registers first, `onFinally` hides the loading state that B still needs, and `onObjectData` reports `STEP_ONE` for a photo that is no longer the chosen one.

The root cause is that no result carries the identity of the submission it came from, so I give each started upload a number. A private counter in the presenter holds the latest number, `uploadFaceImage` takes the next one before it starts the upload, and both later steps compare their own number with the counter. The number has to be taken before `uploadImage` is called, so that the order holds even if a listener answers immediately.

I considered refusing a second submission while one is running. That is simpler, but it keeps the older photo and ignores the newer choice, which is the opposite of what the user means. It would also need a busy flag that is cleared on every exit path, and one missed path would block the screen. A number needs no clearing: a finished submission just stays the latest until another one starts.

Cancelling the old work is the other obvious idea. Nothing in this code shows a way to cancel an upload task or a subscribed request, so I would be relying on behaviour of `UploadManager` and `ApiObserver` that I have not confirmed. Ignoring a late result gives the user the same outcome without that dependency. The cost is some wasted traffic for the replaced upload.

In the same example under the new lines, A gets number 1 and B gets number 2, so `latestSubmission` is 2. B's result matches and "b.jpg" is registered. When A's upload returns with number 1, the method returns at once: `addFaceInfo` is not called for "a.jpg", and the view is left alone. For a single photo the number is 1 and the counter is 1, so every check passes. The calls to `showLoading`, `addFaceInfo` and `showFaceResult` then happen as they do now.

The lambda body moves into a private method, `onFaceImageUploaded`, because the staleness check, the failure branch and the registration read more clearly there than inside a callback with a labelled return. The check comes first, ahead of the blank URL test, so that a failed upload of a replaced photo is as silent as a successful one. Hiding loading in that case would be wrong, since the newer submission now owns it.

A replaced photo may already be past its upload, with its registration request sent. That request cannot be called back here, so the server may still store that photo until the newer one is registered. `FaceInfoCallback` therefore has to stay quiet by itself: it toasts, hides loading and reports `STEP_ONE` only while its number is the latest. I still call the `super` methods unconditionally, because the base observer probably has bookkeeping of its own that should run for every request. If the base `showError` also shows a message, that one would remain, which is worth checking.

`FaceInfoCallback` is a public class, so I keep construction with just a presenter working. The new constructor parameter defaults to the latest number at the time of creation. `FacePreviewActivity` creates the presenter without arguments, and that stays valid. The early return just above the upload starts nothing, so it takes no number and does not replace a running photo.

Two assumptions deserve a look. The counter is a plain `Int`, which is enough if uploads and observers report on the main thread; that is probably so, since these callbacks already touch the view directly. Also, two overlapping submissions now lead to two `showLoading()` calls but a single hide. That is right for a view that treats loading as on or off, as the `show` argument suggests, but it would be wrong for one that counts calls.

Tests should hold two uploads open and finish them in both orders, checking that only the second URL reaches `addFaceInfo` when the first upload ends late. A failed first upload must produce no `STEP_TWO` and no hidden loading. A first registration that returns after the second submission starts, with data or with an error, must leave the view alone and trigger no toast from `FaceInfoCallback`. One plain single-photo run, for success and for a blank URL, should pin the present sequence of calls. The header comment also needs a sentence on the numbering, since it describes when results are dropped.

@@ -6,7 +6,9 @@
  * message. Otherwise addFaceInfo is subscribed with FaceInfoCallback, which reports STEP_ONE on
  * data, toasts errors and hides loading when the call finishes. The view is held only between
  * attachView and detachView, and every view call is null-safe, so results arriving after detach
- * are dropped.
+ * are dropped. Every started upload is numbered, and only the latest one may register its image,
+ * toast an error or call the view, so a photo replaced by a newer one ends silently when its
+ * upload or registration returns.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.capture.preview.contact
 
@@ -34,6 +36,12 @@
      * Set only when the attached BaseView is a FacePreviewView; cleared by detachView.
      */
     private var view: FacePreviewView? = null
+
+    /**
+     * Number of the most recently started upload. A result that carries an older number belongs
+     * to a photo that has since been replaced.
+     */
+    private var latestSubmission = 0
     
     override fun uploadFaceImage(imagePath: String?) {
         // The caller may already show the loading state, so it is hidden before returning.
@@ -42,19 +50,33 @@
             return
         }
         
+        // Numbered before the upload starts, so that older results are stale from here on.
+        val submission = ++latestSubmission
         view?.showLoading()
-        uploadImage(imagePath) { imageUrl ->
-            if (imageUrl.isNullOrBlank()) {
-                view?.showLoading(show = false)
-                view?.showFaceResult(STEP_TWO, errorMessage = "图片上传失败")
-                return@uploadImage
-            }
-            val info = mutableMapOf<String, Any>()
-            info["faceImage"] = imageUrl
-            // Loading is left on here; FaceInfoCallback.onFinally hides it once the request ends.
-            LoaderRegistry.getInstance().punchLoader.addFaceInfo(info).subscribe(FaceInfoCallback(this@FacePreviewPresenter))
+        uploadImage(imagePath) { imageUrl -> onFaceImageUploaded(submission, imageUrl) }
+    }
+
+    /**
+     * Registers the uploaded image of the latest submission. A replaced photo stops here, and the
+     * loading state is left to the newer submission.
+     */
+    private fun onFaceImageUploaded(submission: Int, imageUrl: String?) {
+        if (!isLatest(submission)) {
+            return
         }
+        if (imageUrl.isNullOrBlank()) {
+            view?.showLoading(show = false)
+            view?.showFaceResult(STEP_TWO, errorMessage = "图片上传失败")
+            return
+        }
+        val info = mutableMapOf<String, Any>()
+        info["faceImage"] = imageUrl
+        // Loading is left on here; FaceInfoCallback.onFinally hides it once the request ends,
+        // unless a newer submission has taken over by then.
+        LoaderRegistry.getInstance().punchLoader.addFaceInfo(info).subscribe(FaceInfoCallback(this, submission))
     }
+
+    private fun isLatest(submission: Int): Boolean = submission == latestSubmission
 
     override fun attachView(view: BaseView?) {
         // A view of another type is ignored and leaves any previously attached view in place.
@@ -89,20 +111,32 @@
         }
     }
     
-    class FaceInfoCallback(private val presenter: FacePreviewPresenter) : ApiObserver() {
+    /**
+     * Reports the registration of one submission, and stays quiet once a newer one has started.
+     */
+    class FaceInfoCallback(
+        private val presenter: FacePreviewPresenter,
+        private val submission: Int = presenter.latestSubmission
+    ) : ApiObserver() {
         override fun showError(code: Int, error: String?) {
             super.showError(code, error)
-            ToastUtils.show(error)
+            if (presenter.isLatest(submission)) {
+                ToastUtils.show(error)
+            }
         }
 
         override fun onFinally() {
             super.onFinally()
-            presenter.view?.showLoading(show = false)
+            if (presenter.isLatest(submission)) {
+                presenter.view?.showLoading(show = false)
+            }
         }
 
         override fun onObjectData(jsonObject: JSONObject) {
             super.onObjectData(jsonObject)
-            presenter.view?.showFaceResult(STEP_ONE)
+            if (presenter.isLatest(submission)) {
+                presenter.view?.showFaceResult(STEP_ONE)
+            }
         }
     }
 }
